An APK download can only be requested as a whole file. When the connection drops partway, the bytes already on disk are useless, because the next attempt starts again from the first byte. On a slow or metered mobile connection that wastes time and data, and a large update may never finish.

Let a caller ask for the remainder of an APK from the number of bytes it already holds, with or without the tag, and tell reliably whether the server continued the file or sent it from the beginning. Existing downloads must behave as they do today.

The tagged `downloadApk` takes a URL and a `tag` query value and returns `Flowable<ResponseBody>`. Neither parameter can express a starting position, so every subscription asks for the complete file. `ApkDownloader` calls it both with and without a tag, and whatever it keeps from a broken attempt, it has no way through this interface to ask for only the rest. HTTP already has the means, a `Range` request header, so the gap is in the declaration and not in the transport.

The return type is the second half of the problem. A server is free to ignore `Range` and answer 200 with the whole file, while a server that honours it answers 206 with the remainder. A bare `ResponseBody` does not carry the status, so a caller that appended blindly could glue a complete APK onto a partial one. The new `resumeApk` therefore returns `Flowable<Response<ResponseBody>>`, which exposes the status and the headers next to the body. It keeps `@Streaming`, since a remainder can be nearly as large as the file itself.

I considered adding a range parameter to the existing method, but that would break the calls `ApkDownloader` makes, and changing the return type would do the same. A separate method leaves both of them compiling and sending the same requests. I also don't want two resuming variants to mirror the tagged and untagged calls: Retrofit leaves out a `@Query` or `@Header` whose value is null, so one method with a nullable `tag` covers both. `@Url` stays the first parameter, because Retrofit rejects it after a query parameter.

An offset alone is not safe if the file at that URL is replaced between two attempts, since the tail of a new build would be appended to the head of an old one. For that reason the method also takes an `If-Range` value, normally the `ETag` of the earlier reply. When it no longer matches, a conforming server ignores the range and sends the new file in full with status 200. The parameter may be null for servers that give no validator, and the method comment says what is lost then. A first attempt through `resumeApk` is the natural place to read that `ETag`, because its reply includes the headers.

The range text is easy to get wrong by hand, so a small holder, `ApkRange`, sits beside the request. Its `from` method turns a count of stored bytes into the header value. Byte positions start at zero, so the count of stored bytes is itself the position of the first missing one and needs no adjustment. For 1048576 stored bytes it gives `bytes=1048576-`; today the same caller can only request the URL and receives those 1048576 bytes again. For 0 it gives null, the header is omitted, and the request is an ordinary full download. I treat a negative count the same way, since it names no usable position.

`ApkRange.isContinued` compares the status with `HttpURLConnection.HTTP_PARTIAL`. With 1048576 bytes on disk, a 206 means append and a 200 means overwrite from the start. I use a nested class and not static methods on the interface itself, because some Retrofit versions look at every declared method when eager validation is switched on, and a static one without annotations could trip that check. A nested class declares nothing on the service.

One difference from `downloadApk` needs to be stated in the comment. When the declared type is `Response`, Retrofit delivers an HTTP error status as a normal item and does not signal it through `onError`. The case most likely to matter is a file that is already complete: asking from its very end usually yields 416, with a null `body()`. So a caller has to check `isSuccessful()` before it reads the body, and only then ask whether the reply continues the file.

The comment at the top of the file describes the APK download as streaming the file body, so it should mention the byte offset too. I leave `ApkDownloader` alone. Moving it over to resuming means deciding where the partial file and its `ETag` are kept, which is a separate step, and whether the APK host honours ranges still has to be checked. If it does not, the caller gets a 200 and ends up with a full download, no worse than now.

Tests should pin `from` at 0, 1 and a larger count, and `isContinued` for 200 and 206. Against a mock server, `resumeApk` should send `Range` and `If-Range` exactly as given, send neither header when both are null, and omit `tag` when it is null. A 416 should arrive as an item with `isSuccessful()` false, and a plain `downloadApk` call should still carry no `Range` header.

@@ -1,7 +1,8 @@
 /*
  * Uploads, the APK download and the few requests reached through getApi() (ApiHolder,
  * BasePresenter.getCartModel()). Image uploads are multipart posts whose reply lists the stored
- * image paths; the APK download streams the file body of the given URL.
+ * image paths; the APK download streams the file body of the given URL, whole or from a byte
+ * offset on.
  */
 package com.zalletia.hobay.module.api;
 
@@ -17,8 +18,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -53,6 +57,22 @@
     @GET
     Flowable<ResponseBody> downloadApk(@Url String url, @Query("tag") String tag);
 
+    /**
+     * Continues an interrupted APK download. A null tag, range or ifRange is left out of the
+     * request.
+     *
+     * <p>Unlike downloadApk, an HTTP error status arrives as an item and not through onError, for
+     * example 416 when the stored file is already complete. Check isSuccessful() before reading
+     * the body, then ApkRange.isContinued to learn whether to append it or to start over.
+     *
+     * @param range   value from ApkRange.from
+     * @param ifRange ETag of the reply that the stored bytes came from; the server then sends the
+     *                whole file if it has changed. With null a changed file goes unnoticed.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeApk(@Url String url, @Query("tag") String tag, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     /** Same request as ApiService#searchSuppliers. */
     @GET("store/searchSupplierByUserId")
     @Headers({"args_url_name:/search-feign/"})
@@ -73,4 +93,27 @@
     @Multipart
     @POST("upload/uploadImages")
     Flowable<BaseBean<RspFilePathList>> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /** Builds the range for resumeApk and reads the outcome from its reply. */
+    final class ApkRange {
+
+        private ApkRange() {
+        }
+
+        /**
+         * Range header value that asks for everything after the bytes already stored, or null for
+         * the whole file when nothing is stored yet.
+         */
+        public static String from(long storedBytes) {
+            return storedBytes > 0 ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        /**
+         * True if the body holds only the requested remainder and belongs after the stored bytes.
+         * A successful reply for which this is false holds the file from its first byte.
+         */
+        public static boolean isContinued(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
 }
